The list joins (`joinCollection`, `joinCollectionSorted`, `joinWithPrefix`, and `ApiStrings.join`) always put a comma between items. `ApiStrings.joinArray` accepts a separator, and the search request already uses it to join field names with a pipe. A caller that holds a `List` has no such choice: it must copy the list into an array or replace commas afterwards, which breaks values that contain a comma.

Let callers of the list joins optionally choose the separator, both directly and through `ApiStrings`. Calls that do not choose one, from Kotlin or Java, must keep compiling and still get commas.

The list joins form a short chain. `joinCollection` calls `joinCollectionSorted` with `sort` set to false, and `joinCollectionSorted` calls `joinWithPrefix` with a null prefix. `joinWithPrefix` is the only one of the three that builds any text, and it does so in two branches. With a prefix, it loops over the items and appends a literal "," whenever `ret` already holds something. Without a prefix, it hands the list to `StringFormatter.join` with the same literal ",". No function in the chain has a parameter that could change that comma.

Arrays are better served. `ApiStrings.joinArray` takes a separator as its second argument, and the unpaged search request passes "|" there to build its field names. So a request in this program already needs something other than a comma. The same request written around a `List` of names would have to convert the list first. Alternatively it would join with commas and call `replace`, which is wrong as soon as one of the values contains a comma itself.

The natural remedy is an optional `separator` parameter on the three existing functions, with "," as its default. It goes last in each parameter list, so every positional call that is valid today keeps its meaning. The value passes unchanged from `joinCollection` to `joinCollectionSorted` to `joinWithPrefix`, and only `joinWithPrefix` uses it. The knowledge of how items are joined therefore stays in one place.

I considered separate functions for the pipe case, but that would hard-code a second separator next to the first and leave the next caller with the same problem. I also considered telling callers to convert to an array and use `joinArray`. That conversion is an extra step at each call, and it gives up what the list functions offer: the explicit choice of whether to sort, and the prefix. A parameter on the functions that already own those choices is the smaller idea.

Both branches of `joinWithPrefix` have to honour the parameter. If I changed only the `StringFormatter.join` call, `joinCollection` would look right while a call with a prefix silently kept its commas. If I changed only the loop, the two functions that pass a null prefix would ignore their own argument. `StringFormatter.join` already receives a string literal in that position, so passing a `String` variable instead should need nothing else.

The prefix branch makes a good example. For the list "a", null, "b" with prefix "x", the present loop appends "xa", skips the null, finds `ret` non-empty and appends "," and then "xb", so the result is "xa,xb". With the separator "|", the new loop takes the same steps but appends "|" at that point, and the result is "xa|xb". Without a separator argument the default applies, and the result is "xa,xb" as before. The comment inside the loop gives this very example with a comma, so I restate it with a named separator to keep it exact.

For the branch without a prefix, take the list "title", "genre". Today `joinCollection` can only ask `StringFormatter.join` for a comma, which presumably gives "title,genre". With "|" it asks for a pipe and should give "title|genre". How `StringFormatter.join` renders a null item in this branch is its own affair. I do not change that, and I do not want the documentation to promise that nulls are skipped there, because the skipping condition sits only in the prefix loop.

Default arguments are enough for Kotlin sources but not for Java. A Java caller sees only the full parameter list of a Kotlin function unless `@JvmOverloads` is present. Without the annotation, a Java call to the one-argument `joinCollection` would stop compiling. I therefore put `@JvmOverloads` on the three top-level functions and on the `@JvmStatic` members of `ApiStrings`. The shorter signatures then remain next to the longer ones, and they do not clash, because the extra parameter gives the longer ones a different parameter count.

`ApiStrings` needs the option as well, because its members only forward to the top-level functions. `joinCollection`, `joinCollectionSorted` and `join` each gain the same trailing parameter with the same default and pass it on. `join` is an alias of `joinCollection`, so leaving it on commas would make two names for the same operation behave differently. `joinWithPrefix` has no counterpart beside those members today, and I leave that as it is, since a separator does not depend on it.

The edge cases are few. A null list still gives an empty string, because `joinWithPrefix` builds text only when the list is not null. A single item gives no separator at all in the prefix loop, whatever separator is passed. An empty separator is legal and simply runs the items together, so prefix "x" with "a" and "b" gives "xaxb". A separator longer than one character, such as ", ", also works in the loop, since it is appended as a whole string. I see no reason to reject any of these values.

The KDoc has to follow the behaviour. Both existing descriptions say that the items are joined with commas, which is only the default once a separator can be passed, and the comment on `ApiStrings.join` says the same. I reword all three and describe the new parameter. `joinWithPrefix` has no KDoc, although it has the most parameters, so I give it one that covers the prefix, the separator and the items that are left out when a prefix is given.

A test should first pin the compatible side: each function, called without a separator, still gives commas. It should then pass "|" through `joinCollection`, `joinCollectionSorted` with `sort` true and false, `joinWithPrefix` with and without a prefix, and `ApiStrings.join`. The prefix case should include a null and an empty string, so that a skipped item is shown not to leave a doubled "|" behind. One item containing a comma, joined with "|", would show that the value itself arrives untouched. A small Java call to the one-argument and two-argument forms would guard the overloads.

@@ -251,30 +251,54 @@
 }
 
 /**
- * Joins a collection of Comparable type to a String with commas.
+ * Joins a collection of Comparable type to a String, with commas unless a separator is given.
  *
  * @param collectionOfStrings Collection T
- * @return String representing the joined collection with commas
- */
-fun <T : Comparable<T>?> joinCollection(collectionOfStrings: List<T?>?): String {
-    return joinCollectionSorted(collectionOfStrings, false)
-}
-
-/**
- * Joins a collection of Comparable type to a String with commas.
+ * @param separator           Text placed between two items, a comma by default
+ * @return String representing the joined collection
+ */
+@JvmOverloads
+fun <T : Comparable<T>?> joinCollection(
+    collectionOfStrings: List<T?>?,
+    separator: String = ",",
+): String {
+    return joinCollectionSorted(collectionOfStrings, false, separator)
+}
+
+/**
+ * Joins a collection of Comparable type to a String, with commas unless a separator is given.
  *
  * @param collectionOfStrings Collection of Strings
  * @param sort                Whether the collection should be sorted or not
- * @return String representing the joined collection with commas
- */
-fun <T : Comparable<T>?> joinCollectionSorted(collectionOfStrings: List<T?>?, sort: Boolean): String {
-    return joinWithPrefix(collectionOfStrings, null, sort)
-}
-
+ * @param separator           Text placed between two items, a comma by default
+ * @return String representing the joined collection
+ */
+@JvmOverloads
+fun <T : Comparable<T>?> joinCollectionSorted(
+    collectionOfStrings: List<T?>?,
+    sort: Boolean,
+    separator: String = ",",
+): String {
+    return joinWithPrefix(collectionOfStrings, null, sort, separator)
+}
+
+/**
+ * Joins a collection of Comparable type to a String, putting the prefix before each item.
+ *
+ * When a prefix is given, null and empty-string items are left out together with their separator.
+ *
+ * @param collectionOfStrings Collection of Strings
+ * @param prefix              Text placed before each item, or null for none
+ * @param sort                Whether the collection should be sorted or not
+ * @param separator           Text placed between two items, a comma by default
+ * @return String representing the joined collection, empty if the collection is null
+ */
+@JvmOverloads
 fun <T : Comparable<T>?> joinWithPrefix(
     collectionOfStrings: List<T?>?,
     prefix: String?,
     sort: Boolean,
+    separator: String = ",",
 ): String {
     var ret: StringBuilder = StringBuilder()
     if (collectionOfStrings != null) {
@@ -286,17 +310,17 @@
         if (prefix != null) {
             for (item in collectionOfStrings) {
                 // Null and empty-string items are skipped. Example: ["a", null, "b"] with prefix
-                // "x" gives "xa,xb".
+                // "x" and separator "|" gives "xa|xb".
                 if (item != null && item != "") {
                     if (ret.toString() != "") {
-                        ret.append(",")
+                        ret.append(separator)
                     }
                     ret.append(prefix)
                     ret.append(item.toString())
                 }
             }
         } else {
-            ret = java.lang.StringBuilder(StringFormatter.join(collectionOfStrings, ","))
+            ret = java.lang.StringBuilder(StringFormatter.join(collectionOfStrings, separator))
         }
     }
     return ret.toString()
@@ -463,11 +487,20 @@
     @JvmStatic fun joinStrings(array: Array<String>) = app.catalog5.joinStrings(array)
     @JvmStatic fun pidsToIds(pids: List<String>?) = app.catalog5.pidsToIds(pids)
     @JvmStatic fun longListToString(list: List<Long>?) = app.catalog5.longListToString(list)
-    @JvmStatic fun <T : Comparable<T>?> joinCollection(collectionOfStrings: List<T?>?) = app.catalog5.joinCollection(collectionOfStrings)
-    @JvmStatic fun <T : Comparable<T>?> joinCollectionSorted(collectionOfStrings: List<T?>?, sort: Boolean) =
-        app.catalog5.joinCollectionSorted(collectionOfStrings, sort)
-    /** Joins the ids with commas, in their order. */
-    @JvmStatic fun <T : Comparable<T>?> join(collection: List<T?>?) = app.catalog5.joinCollection(collection)
+    @JvmStatic @JvmOverloads fun <T : Comparable<T>?> joinCollection(
+        collectionOfStrings: List<T?>?,
+        separator: String = ",",
+    ) = app.catalog5.joinCollection(collectionOfStrings, separator)
+    @JvmStatic @JvmOverloads fun <T : Comparable<T>?> joinCollectionSorted(
+        collectionOfStrings: List<T?>?,
+        sort: Boolean,
+        separator: String = ",",
+    ) = app.catalog5.joinCollectionSorted(collectionOfStrings, sort, separator)
+    /** Joins the ids in their order, with commas unless a separator is given. */
+    @JvmStatic @JvmOverloads fun <T : Comparable<T>?> join(
+        collection: List<T?>?,
+        separator: String = ",",
+    ) = app.catalog5.joinCollection(collection, separator)
     @JvmStatic fun buildEncodedQuery(params: Map<String, String?>) = app.catalog5.buildEncodedQuery(params)
     @JvmStatic fun listToPlainString(text: List<String?>?) = app.catalog5.listToPlainString(text)
 }
